The BIOS screen tests only check that a pick from the auto-search chooser is saved. Nothing checks that backing out of the chooser leaves the saved BIOS and its label alone. That path is easy to break, so it needs its own test.

The auto-search test clicks `button_auto_search` and takes the latest dialog as the progress dialog. It then waits for the chooser in a loop that runs up to 500 times, sleeping 20 ms, idling the main looper and re-reading `ShadowDialog.getLatestDialog()` until the result is no longer the progress dialog. From there the test only covers the positive path: select a row, press POSITIVE, then check `store.getBiosFile()` and the `tv_bios_file` label. Nothing covers a user who opens the chooser and backs out. A callback that saved the current or first row on dismissal would pass every existing test.

A second test needs the same wait, and a second copy of that loop would be noise. I move it into a small static helper that takes the progress dialog and returns whatever replaced it. The first test keeps its behaviour: same bound, same sleep, same idling, same `assertFalse(progress.isShowing())` afterwards. Only its comment changes, because it described the loop inline. I considered pressing the NEGATIVE action in the new test. The existing code only shows a positive button being used, though, so `cancel()` is the safer way to simulate backing out, like a back press.

The new test stores a path to `bios/old.bin` before launch. It writes two SCPH files, matching the case the first test already shows gives a chooser, rather than one file, where the screen might skip the chooser. It waits for the chooser and asserts that it is a different dialog and is showing, so a timeout fails clearly instead of cancelling the progress dialog by mistake. It then cancels, idles, and pins down three things: the chooser is closed, `store.getBiosFile()` still equals the old path, and the label still shows it.

Take old.bin under bios in the emulated external storage, with SCPH1001.BIN beside it and scph5501.bin under x. Before the search the label reads the old.bin path, which the manual test already shows for a value stored before launch. After cancelling, the label and the stored value should both still be that path, not either SCPH file.

@@ -85,17 +85,11 @@
         GameListTest.write(new File(ext, "bios/other.bin"));
         PsxFileSelectActivity a = Robolectric.setupActivity(PsxFileSelectActivity.class);
         a.findViewById(R.id.button_auto_search).performClick();
-        // Right after the click the latest dialog is the progress dialog. The loop polls up to 500
-        // times, 20 ms apart, idling the main looper each time, until a different dialog (the
-        // chooser) becomes the latest.
+        // Right after the click the latest dialog is the progress dialog; awaitChooser waits until
+        // a different dialog (the chooser) becomes the latest.
         MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        MaterialDialog chooser = progress;
-        for (int i = 0; i < 500 && chooser == progress; i++) {
-            Thread.sleep(20);
-            GameListTest.idle();
-            chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
-        }
+        MaterialDialog chooser = awaitChooser(progress);
         assertFalse(progress.isShowing());
         ListAdapter items = chooser.getListView().getAdapter();
         assertEquals(2, items.getCount());
@@ -138,4 +132,38 @@
         assertEquals(dir.getPath() + "/scph7001.bin", shown(a));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancellingTheChooserKeepsTheStoredBios() throws Exception {
+        // Backing out of the chooser must leave both the saved path and the label untouched.
+        File old = new File(ext, "bios/old.bin");
+        GameListTest.write(new File(ext, "bios/SCPH1001.BIN"));
+        GameListTest.write(new File(ext, "x/scph5501.bin"));
+        store.setBiosFile(old.getPath());
+        PsxFileSelectActivity a = Robolectric.setupActivity(PsxFileSelectActivity.class);
+        a.findViewById(R.id.button_auto_search).performClick();
+        MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog chooser = awaitChooser(progress);
+        assertFalse(chooser == progress);
+        assertTrue(chooser.isShowing());
+        chooser.cancel();
+        GameListTest.idle();
+        assertFalse(chooser.isShowing());
+        assertEquals(old.getPath(), store.getBiosFile());
+        assertEquals(old.getPath(), shown(a));
+    }
+
+    /**
+     * Polls up to 500 times, 20 ms apart, idling the main looper each time, until a dialog other
+     * than the given progress dialog becomes the latest, and returns that dialog.
+     */
+    private static MaterialDialog awaitChooser(MaterialDialog progress) throws Exception {
+        MaterialDialog chooser = progress;
+        for (int i = 0; i < 500 && chooser == progress; i++) {
+            Thread.sleep(20);
+            GameListTest.idle();
+            chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
+        }
+        return chooser;
+    }
 }
